PrefsUtils decides which SharedPreferences setter or getter to use in two separate chains of type checks: one in put and a parallel one in get. The two chains must list the same types in step, and nothing keeps them together. Adding a type to one and forgetting the other would make values unreadable without any warning. The serialized-object methods also bypass put and get and talk to SharedPreferences directly.

Each supported type's write and read should be defined together in one place, and every read and write should go through it. Stored data and caller-visible behaviour must stay exactly as they are.

Today put walks an instanceof chain over the value: Integer, Boolean, Long and Float each go to their own typed setter, and anything else, including null, goes to putString with the value's toString text or null. get walks a second chain over the default: the same four types go to their typed getters, and otherwise it casts the default to String and calls getString. The file's header comment states the contract that ties them together: a key must be read with a default of the type it was written with. That contract exists only because two hand-kept lists happen to agree.

That is the weakness. The knowledge "Integer means putInt and getInt" is split across two methods about twenty lines apart. Suppose someone later teaches put to store a Double natively but leaves get alone. Writes would then use putFloat or some new setter, while reads with a Double default fall through to the (String) cast of the default and throw a ClassCastException before getString is reached. Nothing in the structure would flag the mismatch. The pairing should be a single fact in the code, not two copies of it.

I plan a small private enum, Kind, inside the class. It has one constant per native type (INT, BOOLEAN, LONG, FLOAT) plus TEXT for everything else. Each constant carries the Class it matches and implements write(editor, key, value) and read(sp, key, defaultValue) side by side. A static Kind.of(Object) returns the first constant whose type isInstance of the argument, or TEXT when none matches. isInstance is false for null, so a null value or default lands on TEXT. put reduces to asking Kind.of(value) to write into the editor before apply. get reduces to asking Kind.of(defaultValue) to read from prefs(context).

The code suggests another option: keep put's chain and have get read through getAll().get(key), then convert. I reject it because it changes behaviour. getAll returns whatever type was stored, so a key written as a String and read with an Integer default would stop throwing and start returning a String through an Object return type. Callers cast the result, and that would move a failure somewhere else. A single switch over a computed "type tag" would still need two switches, one per direction, and would not remove the duplication. The enum keeps setter and getter for each type a few lines apart, and there is only one place that chooses among them.

Order in the enum does not matter for matching, because Integer, Boolean, Long and Float are unrelated final classes, so at most one can match any value. TEXT has no class and is never matched in the loop; it is only the fallback. That matches the old chains, where the final else covered every other case. TEXT.write keeps the old comment about toString, so a Double 1.5 still becomes "1.5" and null still means putString with null, which removes the key. TEXT.read keeps the (String) cast on the default. A null or String default reads a string as before, and a non-String default such as a Double still fails with a ClassCastException instead of being silently accepted.

Two examples. A caller stores the app version code with put(context, "isfirst", 12). Under the present lines the first instanceof Integer branch calls putInt("isfirst", 12). Under the new lines Kind.of(12) returns INT, and INT.write calls putInt("isfirst", 12). The stored entry is identical. A caller reads get(context, "isAllow", "0"). Today none of the four checks match, so it returns getString("isAllow", "0"). With the enum, Kind.of("0") finds no match, returns TEXT, and TEXT.read returns getString("isAllow", "0"). Again the result is the same.

The serialized-object pair belongs to the same picture. setPrefObject currently opens its own editor and calls putString with JsonUtils.serialize. getPrefObject calls getString with an empty default. Since putString only takes a String, serialize must return one. Passing that String to put therefore goes through TEXT.write, and its toString is the same text. A null result would still become putString with null. Serialization still runs before put is called, so an IOException still leaves the old value untouched, and the cast to Serializable still happens first. On the read side, get with "" as default is TEXT.read with "", which is exactly getString(key, ""), so the empty-string check still means nothing is stored. Routing both through put and get means every typed access in the file passes through Kind. remove stays as it is because it has no type.

The header comment needs a small correction. It should say that one table pairs each setter with its getter, and that serialized objects are kept as string values. The rest of its contract stays true. The comment in getPrefObject about where the empty default comes from also needs a new wording, because the call is now get rather than getString. The old remark in get about null or String defaults moves into TEXT.read, next to the code it describes. No public signature changes. put, get, remove, getPrefObject and setPrefObject keep their names and parameters, and the file name and key strings are untouched. Saved preferences written by the current build are therefore read back identically.

Elsewhere, callers pass Strings to put for permission flags and file paths, an int version code, and JsonUtils.serialize output for an advert object. They read with String defaults and cast to String, and one wraps get in String.valueOf. All of these still take the TEXT or INT path and get the same values. The openAppNumber round trip through setPrefObject and getPrefObject keeps the same stored string.

A test should round-trip one value of each native type through put and get and check both the value and the stored type. It should confirm that a Double is stored as its text, that put with null removes the key, and that get with a Double default on a missing key still throws ClassCastException. The existing object round-trip check for a RecordModel should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads simple values and serialized objects in one private SharedPreferences file. put
- * picks the typed setter from the value's runtime class, and get picks the typed getter from the
- * default's class, so a key must be read with a default of the type it was written with. Writes
- * use apply, which saves to disk in the background.
+ * Stores and reads simple values and serialized objects in one private SharedPreferences file. One
+ * table of supported types pairs each typed setter with its getter: put picks the setter from the
+ * value's runtime class, and get picks the getter from the default's class, so a key must be read
+ * with a default of the type it was written with. Serialized objects are stored as string values.
+ * Writes use apply, which saves to disk in the background.
  */
 package com.telvolio.webapp.utils;
 
@@ -19,6 +20,75 @@
     private static final String FILE_NAME = "app_prefs";
 
     /**
+     * The types SharedPreferences stores natively, each with its setter and getter side by side.
+     * A value or default of any other type, or null, is TEXT.
+     */
+    private enum Kind {
+        INT(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        TEXT(null) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                // Stored as its toString text, so a Double 1.5 becomes "1.5"; a null value becomes
+                // putString with null, which SharedPreferences treats as removing the key.
+                editor.putString(key, value == null ? null : value.toString());
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                // A null or String default reads a string value.
+                return sp.getString(key, (String) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return TEXT;
+        }
+    }
+
+    /**
      * The application context makes every caller reach the same file, whatever Context it passes.
      */
     private static SharedPreferences prefs(Context context) {
@@ -27,20 +97,7 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5"; a null
-            // value becomes putString with null, which SharedPreferences treats as removing the
-            // key.
-            editor.putString(key, value == null ? null : value.toString());
-        }
+        Kind.of(value).write(editor, key, value);
         editor.apply();
     }
 
@@ -48,18 +105,7 @@
      * 按默认值的类型读取
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        // A null or String default reads a string value.
-        return sp.getString(key, (String) defaultValue);
+        return Kind.of(defaultValue).read(prefs(context), key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
@@ -70,9 +116,8 @@
      * 读取序列化保存的对象，没有或无法读取时返回 null
      */
     public static Object getPrefObject(Context context, String key) {
-        String text = prefs(context).getString(key, "");
-        // An empty string means nothing is stored, since getString returns the "" default for a
-        // missing key.
+        String text = (String) get(context, key, "");
+        // An empty string means nothing is stored, since a missing key reads as the "" default.
         if (text.length() == 0) {
             return null;
         }
@@ -87,8 +132,8 @@
     public static void setPrefObject(Context context, String key, Object object) {
         try {
             // The object must be Serializable; on an IOException nothing is written and the old
-            // value stays.
-            prefs(context).edit().putString(key, JsonUtils.serialize((Serializable) object)).apply();
+            // value stays. The serialized text goes through put, which stores it as a string.
+            put(context, key, JsonUtils.serialize((Serializable) object));
         } catch (IOException e) {
             e.printStackTrace();
         }
